The supervised settings class repeats itself and hides its error codes. The constructor that takes a desired accuracy copies the superclass call of the constructor without one. It then checks the accuracy inline. Both error codes are built at run time by parsing string literals, so the numbers 42404 and 41903 do not read as the fixed codes they are. The class should say each thing once and name both codes. Behaviour must not change: the same exceptions with the same codes, raised in the same situations and in the same order.

Today the class has two protected constructors that take the logical data specification, the data usage specification, the mining function and the algorithm settings. Both hand all four straight to the superclass constructor. The one that also takes a desired accuracy then tests the value. If the test fails, it throws InvalidArgumentException(Integer.parseInt("42404")). Otherwise it stores the value in m_desiredAccuracy. The validate method asks for the target attributes and throws MiningObjectException(Integer.parseInt("41903")) unless there is exactly one. So the superclass call is written twice, and two plain integers are spelled as strings and parsed whenever an error is raised.

The parsing is the clearer weakness. Integer.parseInt on a literal can only ever give the same number, so it is an indirect way of writing a constant. It also hides from a reader, and from a search, that these are the codes this class raises. I mean to give both codes private static final int constants beside serialVersionUID. Each gets a short comment on when it is raised, and both throw sites use them. The values stay 42404 and 41903. The exception types and their int constructors stay as they are, so anything that reacts to the code sees no difference.

For the constructors, the accuracy constructor should delegate to the other one with this(...). The four-argument constructor does nothing beyond the superclass call, so delegating runs the same superclass constructor with the same arguments. The accuracy is still checked after that call, just as today, when the check follows super(...). A caller who passes a null logical data specification together with an out-of-range accuracy still gets the superclass's exception first, not 42404. I considered moving the accuracy check ahead of the superclass call, but that would change which exception wins. A constructor cannot run code before this(...) anyway, except inside an argument expression, and that would also reorder the checks.

I also move the range test into a small private static method. It takes the accuracy, throws the named 42404 code if the value falls outside the inclusive range, and returns the value. The constructor body then reduces to the delegation plus one assignment from that method. The rule is stated in one named place, together with its comment on inclusive bounds and NaN. The test keeps its exact form, the negation of (value >= 0 and value <= 1). I do not rewrite it as value < 0 || value > 1, because that form would let NaN through. Keeping the negated conjunction keeps NaN rejected, as the comment promises.

Some examples. With an accuracy of 0.75 and valid specifications, the present lines store 0.75, and so do the new ones. getDesiredAccuracy still returns 0.75. With 1.5, both versions throw InvalidArgumentException carrying 42404 after the superclass has accepted the other arguments. With exactly 0 or exactly 1, both versions accept the value. With Float.NaN, both comparisons are false, the negation is true, and both versions throw 42404. The four-argument constructor leaves m_desiredAccuracy at its initial 0.0f, as before.

validate keeps its behaviour. It still calls the superclass validate first, then fetches the targets through getTargetAttributesInternal, and rejects null or any length other than one. Only the argument of the exception changes, from the parsed literal to the named constant. A settings object with zero targets or with two targets still fails with 41903. The subclasses that override validate and call up to it are unaffected. Callers that index getTargetAttributes()[0] keep the same guarantee once validation has passed.

Nothing public or protected changes. Both constructors keep their signatures and throws clauses. The getters are untouched. The new helper and constants are private, so subclasses and other classes in the package cannot come to depend on them. The serial form is unchanged, because static fields are not serialized and no instance field is added or renamed. The constructor javadoc stays correct: it still describes the same exception cases.

A test should pin down the boundaries of the accuracy rule. It should check that 0 and 1 are accepted and stored, that a slightly negative value, a value above 1 and NaN each raise InvalidArgumentException with code 42404, and that the four-argument constructor reports 0. For validate, settings with no target and settings with two targets should both raise MiningObjectException with 41903. One valid target should pass through to whatever the superclass validation decides.

@@ -19,6 +19,12 @@
 public abstract class SupervisedFunctionSettings extends MiningFunctionSettings {
 
     static final long serialVersionUID = 3358203473935287402L;
+
+    /** Error code raised when the desired accuracy is not between 0 and 1. */
+    private static final int INVALID_DESIRED_ACCURACY = 42404;
+
+    /** Error code raised when the settings do not have exactly one target attribute. */
+    private static final int INVALID_TARGET_COUNT = 41903;
 
     /**
      * The accuracy the user asks of the model, between 0 and 1. 0 when none is given. It is kept
@@ -49,13 +55,8 @@
                                          MiningAlgorithmSettings algSettings)
                                             throws InvalidArgumentException {
 
-        super(logicalDataSpec, miningDataSpec, function, algSettings);
-
-        // Bounds are inclusive; NaN is rejected as well.
-        if (!(desiredAccuracy >= 0 && desiredAccuracy <= 1)) {
-            throw new InvalidArgumentException(Integer.parseInt("42404"));
-        }
-        m_desiredAccuracy = desiredAccuracy;
+        this(logicalDataSpec, miningDataSpec, function, algSettings);
+        m_desiredAccuracy = checkDesiredAccuracy(desiredAccuracy);
     }
 
     /**
@@ -75,6 +76,22 @@
                                             throws InvalidArgumentException {
 
         super(logicalDataSpec, miningDataSpec, function, algSettings);
+    }
+
+    /**
+     * Checks that a desired accuracy lies between 0 and 1 inclusive.
+     *
+     * @param desiredAccuracy the desired accuracy to check.
+     * @return the desired accuracy, unchanged.
+     * @throws InvalidArgumentException 42404 if the accuracy is not between 0 and 1.
+     */
+    private static float checkDesiredAccuracy(float desiredAccuracy)
+                                            throws InvalidArgumentException {
+        // Bounds are inclusive; NaN is rejected as well.
+        if (!(desiredAccuracy >= 0 && desiredAccuracy <= 1)) {
+            throw new InvalidArgumentException(INVALID_DESIRED_ACCURACY);
+        }
+        return desiredAccuracy;
     }
 
     /**
@@ -125,7 +142,7 @@
         super.validate(miningAlgorithmName);
         MiningAttribute[] targets = getTargetAttributesInternal();
         if (targets == null || targets.length != 1) {
-            throw new MiningObjectException(Integer.parseInt("41903"));
+            throw new MiningObjectException(INVALID_TARGET_COUNT);
         }
     }
 }
